The two tile images in each MV square row have no content description, so a screen reader announces each one only as an unlabeled image. Each image should be announced with the same title that its overlay shows, so the row works with accessibility services.

Today `displayShade1` works out the overlay title for one tile and writes it to the shade text view. For an `MvInfo` that is "artist-name", or just the name when the artist is empty. For any other item it is the item name, with "" as the default. The image view next to that text gets nothing. The images are the only views with click listeners, so the views a screen reader focuses carry no label, while the label sits in a text view that is not clickable.

The title is already computed in exactly one place. The simplest fix is to hand `displayShade1` the tile's image as well and set `str1` as its content description right after `setText`. I could set the description when the layout is inflated, but the row is recycled and the item changes on each bind. I could also compute it again in `setOnClickListener`, but that would copy the artist/name logic. Putting it inside `displayShade1` keeps one source for the text. Because `onTextChange` runs on every `getView`, a recycled row always gets the description of the item it now shows. `ImageView` is already imported, and `SimpleDraweeView` is an `ImageView`, so the holder fields can be passed as they are.

For edge cases, when an `MvInfo` has an empty artist, `str1` is `getName()`, which may be null. Both `setText(null)` and `setContentDescription(null)` are legal, and a null description simply means no label, which matches the empty overlay. The listen count in shade 2 is left out of the description on purpose, because it is a formatted number and not the title. The only callers of `displayShade1` are the two calls in `onTextChange`, and the method is private, so changing its signature affects nothing else.

For examples, take an `MvInfo` with artist "A" and name "B". Today the overlay reads "A-B" and the image has no description. Afterwards both read "A-B". A non-`MvInfo` item named "Hits" gives "Hits" for both afterwards. A test should bind a row and assert that `leftImg` and `rightImg` have content descriptions equal to the text of `leftShade1` and `rightShade1`.

@@ -81,8 +81,9 @@
 		BaseQukuItem i1 = bundle.getLeftItem();
 		BaseQukuItem i2 = bundle.getRightItem();
 
-		displayShade1(i1, mViewHolder.leftShade1);
-		displayShade1(i2, mViewHolder.rightShade1);
+		// The overlay title also labels the tile image for screen readers.
+		displayShade1(i1, mViewHolder.leftShade1, mViewHolder.leftImg);
+		displayShade1(i2, mViewHolder.rightShade1, mViewHolder.rightImg);
 
 		displayShade2(i1, mViewHolder.leftShade2, mViewHolder.leftShade2Layout);
 		displayShade2(i2, mViewHolder.rightShade2,
@@ -206,8 +207,12 @@
 	 * For an MvInfo, the overlay shows "artist-name", or just the name when the artist is empty.
 	 * For example, artist "A" and name "B" give "A-B". Any other item shows its name, with "" as
 	 * the default passed to getDefaultString.
-	 */
-	private void displayShade1(BaseQukuItem bundle, TextView sh1) {
+	 * The same text is set as the content description of the tile image, so that a screen reader
+	 * announces the clickable image with the title shown in its overlay. It is set on every bind,
+	 * so a recycled row always describes the item it currently shows.
+	 */
+	private void displayShade1(BaseQukuItem bundle, TextView sh1,
+			ImageView img) {
 		String str1 = "";
 		if (bundle instanceof MvInfo) {
 			MvInfo mvInfo = (MvInfo) bundle;
@@ -217,6 +222,7 @@
 			str1 = OnlineUtils.getDefaultString(bundle.getName(), "");
 		}
 		sh1.setText(str1);
+		img.setContentDescription(str1);
 	}
 
 	/**
